The issue form checks its free text only when a photo is about to be taken, and then only the issue text. Pressing back, either the title button or the hardware key, saves whatever is typed, so text the app's remark rule rejects still reaches the issue table. The solution and person-in-charge fields are never checked at all. Every way of leaving the form or opening the camera should apply the same rule to all three text fields. An invalid field should be marked and focused, and the user should stay on the form until it is fixed.

Today the only validation on this screen sits at the top of takePhoto. It reads the raw issue text from etContent and passes it to StringUtil.isRemark. If that fails, it shows the R.string.isRemark toast and returns before onSave and before the camera intent is built. The two back paths work differently. The title button's listener calls onSave and finish, and onKeyDown does the same for KEYCODE_BACK. onSave trims the fields and hands them to saveRoIssueFullPhotoPath without any check. So text that the camera path refuses goes straight into the table as soon as the user presses back.

The gap is wider than the issue text. etSolution and etChargePeople are free-text EditTexts too, and they get the same StringUtil.setTextChangedListener treatment in onCreate. Yet neither takePhoto nor the back paths ever run isRemark on them. Whatever the rule is meant to keep out of the table, it keeps it out of only one of three columns, and only on one of three save paths.

Here is an example with today's lines. Say the issue text is valid but the solution field holds text that isRemark rejects. Tapping the before photo passes the content check, calls onSave, which stores the rejected solution, and opens the camera with that solution in "strsolution". Now say the issue text is the rejected one instead. Tapping a photo shows the toast and stays, but pressing back right after calls onSave, which stores the rejected issue text, and closes the screen. Either way the table ends up with text the form was supposed to refuse.

What I want is one check applied at every user-driven exit: the title back button, the hardware back key, and takePhoto. It covers the issue text, the solution and the person in charge. If any of them fails, nothing is saved, the camera does not open and the screen stays. The user sees which field is wrong. They get the same toast as before, the field gets an error mark with the same message, and the first bad field takes the focus.

I will put this in a private validateForm method that returns whether the form may be saved. It walks etContent, etSolution and etChargePeople in that order. Each field that passes gets setError(null), which clears any mark left by an earlier attempt. Each field that fails gets setError(getString(R.string.isRemark)). The first failing field is remembered. At the end, if none failed, the method returns true. Otherwise it requests focus on the first failing field, shows the toast once through PageUtil.DisplayToast, and returns false. I mark every failing field rather than stopping at the first one, so a user with two bad fields does not fix one, press back, and only then learn about the second.

Using R.string.isRemark for both the toast and the error text avoids new resources and keeps the message the user already knows from the camera path. It also keeps the change inside this one file. A per-field message would need new strings that do not exist yet.

The error mark has to disappear once the user starts correcting the field. Otherwise a fixed field would still show the icon until the next back press. I will add a small clearErrorOnEdit helper that attaches a TextWatcher and sets the error to null in afterTextChanged whenever one is present. It is called for all three fields in onCreate, right after the existing setTextChangedListener calls. The watcher is attached before onCreate calls setText with the loaded or returned values, so it fires once there. At that point no error is set, so it does nothing. This needs imports of android.text.Editable and android.text.TextWatcher.

I could instead put the check inside onSave, but that is the wrong place. onSave is also called from onCreate right after a photo round trip, so the new path reaches the table immediately. That save must not be blocked: the photo path has to be written. The text it carries came from a form that takePhoto had just validated. onSave also has no way to keep the screen open; that is decided by its callers. So the check belongs at the three user actions, and onSave stays a plain writer. Its doc comment will say that user-driven callers validate first.

Another option is to keep back lenient and only validate the camera path more thoroughly. That leaves the main exit unguarded, and the main exit is where most saves happen, so it does not solve the problem.

In takePhoto, validateForm replaces the single isRemark check. The toast moves inside the helper, so the early return no longer shows it itself. The content string is still read raw, and the intent still carries the trimmed values, exactly as now. I keep validating the raw text, as the camera path always has, so a field that passes today still passes. In the title button listener, a failed check returns before onSave and finish. In onKeyDown, a failed check returns true, so the key is consumed and the activity is not closed by the default handling. Other keys still fall through to super.onKeyDown.

Some edge cases. Empty fields are probably accepted by isRemark, since today a photo can be taken with no issue text. An untouched form can therefore still be left freely, and the rule in onSave that skips an all-empty never-stored row still applies. A user who cannot work out what is wrong can always clear the offending field and leave. The date is not part of the check: tvDate is only filled by the picker with a fixed yyyy-MM-dd format, from the stored row or by the round-trip extras. deletePhoto updates the table directly and is unaffected.

Here are the two examples again with the new lines. Valid issue text and a rejected solution: tapping a photo marks and focuses etSolution, shows the toast, does not call onSave and does not start the camera. Pressing either back control does the same and the screen stays open. As soon as the user edits the solution, the mark goes away. Once it passes, back saves and finishes as it does today. With a rejected issue text and a rejected person in charge, both fields get the mark and etContent takes the focus because it comes first.

The top-of-file comment says both back paths save before finishing. That is no longer the whole story, so I will reword it to say the text fields are checked first and the form stays open while any is invalid. The comments at the title button, at the old validation in takePhoto and in onKeyDown change in the same way.

A test should pin down a few things. A rejected value in each of the three fields blocks both back paths and the camera, and writes nothing to the table. The first invalid field in order gets the focus. Editing a marked field clears its error. A valid form behaves exactly as before: it saves and finishes, or saves and opens the camera with the same extras. The automatic save in onCreate after a photo still happens without any check.

@@ -3,7 +3,9 @@
  * responsible person and completion date, saved through the DAO. onCreate loads the matching
  * stored row. When the screen is reopened after a photo, extras override that row and the form is
  * saved at once. takePhoto saves the form and sends every value with the camera intent so it
- * survives the round trip. Both back paths save before finishing. The stored flag decides whether
+ * survives the round trip. takePhoto and both back paths first check the issue text, solution and
+ * responsible person and stay on the form while any of them is invalid; otherwise both back paths
+ * save before finishing. The stored flag decides whether
  * an all-empty form is written, so a cleared row is updated but an untouched item creates none.
  */
 package com.lorvidex.proj.view.home;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -109,6 +113,10 @@
 		StringUtil.setTextChangedListener(etContent);
 		StringUtil.setTextChangedListener(etSolution);
 		StringUtil.setTextChangedListener(etChargePeople);
+		// A field marked by validateForm loses its mark as soon as the user edits it.
+		clearErrorOnEdit(etContent);
+		clearErrorOnEdit(etSolution);
+		clearErrorOnEdit(etChargePeople);
 
 		// Callers must pass PID, VISITID and nameItemcn, because the loop below calls equals on id
 		// and nameItemcn.
@@ -178,7 +186,11 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves before finishing, the same as the hardware back key.
+				// Invalid text keeps the screen open; otherwise saves before finishing, the same
+				// as the hardware back key.
+				if (!validateForm()) {
+					return;
+				}
 				onSave();
 				finish();
 			}
@@ -245,13 +257,13 @@
 
 	/** Saves the form and opens the camera for slot 1 (before) or 2 (after). */
 	private void takePhoto(int slot) {
-		// The raw text is validated, while the trimmed text is what the camera intent carries.
+		// The raw text of all three fields is validated, while the trimmed text is what the camera
+		// intent carries.
+		if (!validateForm()) {
+			// Invalid text blocks the camera entirely, not just the save.
+			return;
+		}
 		String content = etContent.getText().toString();
-		if (!StringUtil.isRemark(content)) {
-			// Invalid issue text blocks the camera entirely, not just the save.
-			PageUtil.DisplayToast(this, R.string.isRemark);
-			return;
-		}
 		// Saving first keeps the current values in the table while the camera and preview screens
 		// are open.
 		onSave();
@@ -320,7 +332,57 @@
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
-	/** Writes both photos and the text to the issue row; a row never stored is not created empty. */
+	/**
+	 * Checks the issue text, solution and person in charge with StringUtil.isRemark, the rule the
+	 * camera path has always applied to the issue text. Every invalid field gets the error mark,
+	 * the first one in that order takes the focus, and the toast is shown once.
+	 */
+	private boolean validateForm() {
+		EditText[] fields = { etContent, etSolution, etChargePeople };
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			if (StringUtil.isRemark(field.getText().toString())) {
+				field.setError(null);
+			} else {
+				field.setError(getString(R.string.isRemark));
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		PageUtil.DisplayToast(this, R.string.isRemark);
+		return false;
+	}
+
+	/** Removes the error mark from a field as soon as its text changes. */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes both photos and the text to the issue row; a row never stored is not created empty.
+	 * User-driven callers run validateForm first; the save after a photo round trip does not, since
+	 * its text was checked before the camera opened.
+	 */
 	private void onSave() {
 		String content = etContent.getText().toString().trim();
 		String solution = etSolution.getText().toString().trim();
@@ -340,8 +402,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back saves like the title button, while other keys get the default handling.
+		// Hardware back checks and saves like the title button, while other keys get the default
+		// handling. Invalid text consumes the key and keeps the screen open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!validateForm()) {
+				return true;
+			}
 			onSave();
 			finish();
 			return true;
